An organiser who starts a message to one event's guests and then opens the screen for another loses the first message: its subject, body, type and send date are gone on return. Worse, if a message is still being sent when the other one opens, its outcome lands on the wrong message and can wipe what is being typed there.

Unfinished messages should survive until the organiser comes back to them, using the event details given at that opening. The outcome of a send should only touch the message it belongs to: a failure waits there, and a success leaves the message now on screen alone.

The view model holds exactly one draft, in `_messageDraft`. `setFirstMessageAndResetIfNewKey` returns early when the key matches the one already held, and otherwise overwrites the whole value with a new `MessageDraft`. So the promise that the same key keeps what has been typed only holds while no other key comes in between. `EventMessageGuestsScreen` obtains the model through `getNavigatorScreenModel`, so one instance is shared by the screens of a navigator, and a change of key on a live instance is an ordinary event rather than a corner case.

Take an example. The organiser opens key "a", types the subject "Doors at eight", opens key "b", then goes back to "a". Under the present lines the second opening replaces the draft, and the third finds key "b" held, so it builds a fresh draft for "a" from the `message` argument. If that argument is null, the subject is an empty string. With the new lines, the draft for "a" is set aside when "b" opens and put back when "a" returns, subject included.

The second problem comes from the same single slot. When a send finishes, the success branch builds a blank `MessageDraft` with `key = it.key` but with the `eventLookupData` captured when the send began. If the organiser sends from "a" and opens "b" before the call returns, `it.key` is "b". The text typed for "b" is erased, "b" is marked as sent, and its draft now carries the event details of "a", so the next message written there would be addressed using the wrong event. The failure branch is milder but also wrong: it puts the error on "b", while "a" has already been lost.

I want one rule that covers both: a draft belongs to its key, and anything that happens to it goes to that key. A private map, `keptDrafts`, holds the drafts that are not on screen, and `_messageDraft` goes on holding the one that is. The screen can keep observing `messageDraft` as it does, and none of the functions it calls changes its parameters.

The alternative would be to put all drafts into one state flow of a map and derive the shown draft from it. That is tidier on paper, but `messageDraft` is a `StateFlow<MessageDraft>` that callers already use, and deriving it would need another flow with its own scope. Cancelling the send when the key changes would avoid the misplaced outcome, but it could also abort a message the organiser has deliberately sent, which is worse than the problem being solved.

Not every draft deserves keeping. If an organiser merely opens a scheduled message, looks at it and leaves, a kept copy would hide any newer version passed in next time. I therefore record whether the organiser has changed anything, with an `isEdited` flag that defaults to false and that the four change functions set. The flag goes last in the constructor, after `error`, so existing ways of building a `MessageDraft` stay valid. A draft already marked sent is not kept either, even if its type is changed afterwards, because bringing it back would announce the same success twice.

A draft that is being sent has to be kept whether or not it was edited. Its failure needs somewhere to land, and if the organiser returns before the answer arrives, `isSending` must still be true so that `isSendable` stays false and the message does not look ready to go out a second time. `isUnfinished` on the draft expresses both conditions: being sent, or edited and not yet sent.

On return, the kept draft is removed from the map and shown with the `eventLookupData` passed at that opening. The typed content wins over the `message` argument, which matches what already happens when the same key is opened twice in a row. The event details are different in kind: they are not something the organiser typed, so the fresh ones are the better choice. Removing the entry also means a key is never both shown and kept, which makes it clear where an outcome should go.

For the outcome, the key captured in `draft` at the start of the send decides. On success, any kept copy under that key is dropped, and the blank draft marked as sent only replaces the shown one if the keys match. With the earlier example, "b" keeps its text and its own event, and reopening "a" starts afresh from whatever is passed in. The cost is that a success arriving while another message is shown is not announced. I accept that, because the only place to announce it would be a draft it does not belong to.

On failure, a small helper, `updateDraft`, changes the draft for that key wherever it lives. If "a" has been set aside, its kept copy gets `isSending = false` and the exception, and the organiser finds the text and the error together on returning. If "a" is still on screen, the result is the same as under the present lines.

Two assumptions need checking. The map is a plain mutable one, which is fine as long as the screen calls and the resumed coroutine run on the main thread, as is probably the case with `screenModelScope`. The benefit also depends on the caller passing a stable key for the same event or message. If it makes a new key at each opening, nothing would be restored, and edited drafts would simply stay in memory for the life of the model, though outcomes would still go to the right place.

Tests should pin down the round trip from "a" to "b" and back with subject, body, type and send date intact, and an untouched scheduled message being rebuilt from the newly passed one. With a repository that can be held suspended, they should also send from "a", open "b", and type there. Success must then leave the text and event details of "b" alone, while failure must appear only once "a" is opened again, with sending switched off. A plain send without any change of key should still end in a blank draft marked as sent.

@@ -26,6 +26,8 @@
  * The message an organiser is writing to an event's guests: its type, subject, body and, for a scheduled one, when
  * it goes out (in the event's time zone; stored in UTC). Sending records the message's time on the event's live
  * version state as the backend holds it.
+ *
+ * Each key the screen is opened under has its own draft: an unfinished one is kept while another is shown.
  */
 class MessageGuestsViewModel(
     private val messagingRepository: MessagingRepositoryApi,
@@ -44,19 +46,33 @@
         val isSending: Boolean = false,
         val isSent: Boolean = false,
         val error: Exception? = null,
+        /** Whether the organiser has changed anything since the draft was started. */
+        val isEdited: Boolean = false,
     ) {
         val isSendable: Boolean get() = subject.isNotBlank() && body.isNotBlank() && !isSending
+
+        /** Whether something would be lost if the draft were dropped: unsent changes, or a send still under way. */
+        val isUnfinished: Boolean get() = isSending || (isEdited && !isSent)
     }
 
     private val _messageDraft = MutableStateFlow(MessageDraft())
     val messageDraft: StateFlow<MessageDraft> = _messageDraft.asStateFlow()
 
+    /** The unfinished drafts that are not shown now, by their key. The shown draft is never among them. */
+    private val keptDrafts = mutableMapOf<String, MessageDraft>()
+
     /**
      * Starts a new message (or the given scheduled [message]) when the screen is opened under a new [key]; the same
-     * key again keeps what has been typed.
+     * key again keeps what has been typed, also when other keys were opened in between.
      */
     fun setFirstMessageAndResetIfNewKey(key: String, eventLookupData: EventLookupData, message: NotificationMessage?) {
         if (_messageDraft.value.key == key) return
+        keepShownDraftIfUnfinished()
+        val keptDraft = keptDrafts.remove(key)
+        if (keptDraft != null) {
+            _messageDraft.value = keptDraft.copy(eventLookupData = eventLookupData)
+            return
+        }
         _messageDraft.value = MessageDraft(
             key = key,
             eventLookupData = eventLookupData,
@@ -68,18 +84,39 @@
         )
     }
 
-    fun subjectChanged(subject: String) = _messageDraft.update { it.copy(subject = subject, isSent = false) }
+    private fun keepShownDraftIfUnfinished() {
+        val shownDraft = _messageDraft.value
+        if (shownDraft.isUnfinished) keptDrafts[shownDraft.key] = shownDraft
+    }
 
-    fun bodyChanged(body: String) = _messageDraft.update { it.copy(body = body, isSent = false) }
+    /** Changes the draft of the given [key], whether it is the shown one or a kept one. */
+    private fun updateDraft(key: String, change: (MessageDraft) -> MessageDraft) {
+        if (_messageDraft.value.key == key) {
+            _messageDraft.update(change)
+        } else {
+            keptDrafts[key]?.let { keptDrafts[key] = change(it) }
+        }
+    }
 
-    fun typeChanged(type: NotificationMessageTypes) = _messageDraft.update { it.copy(type = type) }
+    fun subjectChanged(subject: String) =
+        _messageDraft.update { it.copy(subject = subject, isSent = false, isEdited = true) }
+
+    fun bodyChanged(body: String) =
+        _messageDraft.update { it.copy(body = body, isSent = false, isEdited = true) }
+
+    fun typeChanged(type: NotificationMessageTypes) =
+        _messageDraft.update { it.copy(type = type, isEdited = true) }
 
     /** A null date sends the message now. */
-    fun futureSendDateChanged(date: LocalDateTime?) = _messageDraft.update { it.copy(futureSendDate = date) }
+    fun futureSendDateChanged(date: LocalDateTime?) =
+        _messageDraft.update { it.copy(futureSendDate = date, isEdited = true) }
 
     fun errorShown() = _messageDraft.update { it.copy(error = null) }
 
-    /** Sends the message now, or schedules it when it has a send date. */
+    /**
+     * Sends the message now, or schedules it when it has a send date. The outcome goes to the draft that was sent,
+     * even when another one is shown by then.
+     */
     fun sendMessage(yearData: YearData) {
         val draft = _messageDraft.value
         val eventLookupData = draft.eventLookupData ?: return
@@ -109,13 +146,17 @@
                 ResultOf.Failure(e)
             }
             when (result) {
-                is ResultOf.Success -> _messageDraft.update {
-                    MessageDraft(key = it.key, eventLookupData = eventLookupData, isSent = true)
+                is ResultOf.Success -> {
+                    // Nothing is left to keep: opening this key again starts a new message.
+                    keptDrafts.remove(draft.key)
+                    if (_messageDraft.value.key == draft.key) {
+                        _messageDraft.value = MessageDraft(key = draft.key, eventLookupData = eventLookupData, isSent = true)
+                    }
                 }
 
                 is ResultOf.Failure -> {
                     logger.e("MessageGuestsViewModel: sending failed", result.exception)
-                    _messageDraft.update { it.copy(isSending = false, error = result.exception) }
+                    updateDraft(draft.key) { it.copy(isSending = false, error = result.exception) }
                 }
             }
         }
